The OAID lookup through reflection is harder to read than it needs to be. The availability check spells out the same three-field condition twice, once for the debug message and once for the return value, so the two can drift apart. The OAID retrieval nests a try inside another try, with a mutable local and a null-checked cast spread across it, which hides what the method actually does. I want both paths flattened and deduplicated without changing any result: the same availability answer, the same debug output, and the same null OAID whenever the call fails.

Today `isAvailable` builds its debug message with `null != implClass && null != implInstance && null != oaidMethod` and then evaluates the same expression again to produce the return value. Nothing ties the two together. If someone later tightens the check in one place, for example by adding a condition, the log would report one answer while the method returns another. The fix is to evaluate the condition once into a local boolean, append that boolean to the message built from `LogMessageBuilder`, and return it. The message prefix, the call on `LoggerImpl.global()` and the `debug` level all stay as they are. Only the second evaluation disappears.

`getOaid` is the bigger knot. It declares `String oaid = null` outside everything and opens an outer try. Inside that it creates the `Result`, copies `oaidMethod` and `implInstance` into locals, checks both for null, and opens an inner try around `method.invoke`. There it checks the returned object for null before casting it to `String`. The inner catch swallows every `Throwable`, so any failure to invoke or to cast leaves `oaid` null. In practice the outer catch, which logs through `DecryptStringKt.decode(new byte[]{}, 171)`, can only ever see a failure from constructing `Result`. The nesting makes it look as if much more is guarded than really is.

I plan to pull the invocation into a small private static helper that takes the `Context` and returns the OAID string or null. It takes its own snapshot of `oaidMethod` and `implInstance` into locals, as the current code does, so a concurrent reassignment of the public static fields cannot split the null check from the use. If either is null it returns null straight away. Otherwise it returns `(String) method.invoke(instance, context)` inside a try whose catch returns null. The explicit null check before the cast can go, because casting a null reference to `String` yields null and does not throw. A non-string result still raises `ClassCastException` inside the try, and the catch turns it into null, just as the inner catch does today.

`getOaid` then keeps its outer try and its logged catch untouched. Inside, it creates the `Result`, assigns the helper's result to `entity.oaid`, and returns the entity. The trailing `return null` after the catch stays, so a failure while creating `Result` still logs and still returns null. The public signature, the `@NonNull` annotation and the `Result` type are unchanged. `support` keeps delegating to `isAvailable`, and the public static fields keep their names and visibility, since other code may read or set them.

The code itself suggests another route: have `getOaid` call `isAvailable()` instead of checking the instance and method again. I am not taking it. It would emit an extra debug line on every OAID request. It would also add a check on `implClass` that `getOaid` has never required, which changes behaviour if a caller has set the public fields unusually. Keeping the helper's check limited to the instance and the method preserves the current contract exactly.

I also considered making the static initializer share more with these paths, but it does its own distinct job. It resolves the class, instantiates it, looks up the method and logs with message index 167. Nothing there duplicates the other methods, so I leave it alone.

To check that the results are unchanged, take an implementation whose method returns "abc-123". Under the present lines, `getOaid` sets `oaid` to "abc-123" inside the inner try and returns a `Result` with that value. Under the new lines the helper returns "abc-123" and the entity carries the same value. Now take a method that throws an `IllegalStateException` when invoked. Today the inner catch swallows it and `entity.oaid` stays null. With the helper, its catch returns null, so again a `Result` comes back with a null OAID and nothing is logged, exactly as before. If `implInstance` is null, both versions skip the invoke and return a `Result` whose OAID is null.

For `isAvailable` with all three fields set, the old code appends true to the message and returns true. The new code computes true once, appends it, and returns it. With `oaidMethod` null, both log false and return false. The only theoretical difference is that the old code read the fields twice, so a race could make the logged value differ from the returned one. The new code rules that out, which is an improvement rather than a regression.

Tests should cover four cases: a stub whose method returns a string, one whose method returns a non-string object, one that throws, and a state where the instance or method field is null. Each should assert that `getOaid` returns a non-null `Result` whose OAID is the string or null as appropriate. A separate check should assert that `isAvailable` flips to false when any one of the three public fields is cleared. No imports change, because the helper only uses `Method` and `Context`, which the file already brings in.

@@ -37,8 +37,9 @@
     }
 
     public static boolean isAvailable() {
-        LoggerImpl.global().debug(LogMessageBuilder.newBuilder(NativeStringDecoder.decode(new byte[]{}, 129)).append(null != implClass && null != implInstance && null != oaidMethod).toString());
-        return null != implClass && null != implInstance && null != oaidMethod;
+        boolean available = null != implClass && null != implInstance && null != oaidMethod;
+        LoggerImpl.global().debug(LogMessageBuilder.newBuilder(NativeStringDecoder.decode(new byte[]{}, 129)).append(available).toString());
+        return available;
     }
 
     @Override
@@ -53,21 +54,9 @@
 
     @Override
     public Result getOaid(@NonNull Context context) {
-        String oaid = null;
         try {
             Result entity = new Result();
-            Method method = oaidMethod;
-            Object instance = implInstance;
-            if (null != instance && null != method) {
-                try {
-                    Object result = method.invoke(instance, context);
-                    if (null != result) {
-                        oaid = (String) result;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-            entity.oaid = oaid;
+            entity.oaid = invokeOaidMethod(context);
             return entity;
         } catch (Throwable e) {
             LoggerImpl.global().error(1, DecryptStringKt.decode(new byte[]{}, 171), e, new Object[0]);
@@ -75,4 +64,20 @@
         return null;
     }
 
+    /**
+     * 反射调用实现类的方法获取oaid,任何失败均返回null。<br/>
+     */
+    private static String invokeOaidMethod(Context context) {
+        Method method = oaidMethod;
+        Object instance = implInstance;
+        if (null == instance || null == method) {
+            return null;
+        }
+        try {
+            return (String) method.invoke(instance, context);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
